The "more" card in the theater history strip only appears on the third row. When a user has watched just one or two dramas, no row ever shows it, so there is no way from this strip to reach the full watch history. When the list holds more than three entries, the extra rows all render, and none of them carries the card.

The strip should show a bounded number of entries, three unless the host asks for another limit. The "more" card should always sit on the last row shown, however short the list is.

Today `bindItem` decides the "more" card with a fixed check, `position==2`. The third row gets `cardMore` set to VISIBLE and every other row gets it GONE. `getItemCount` returns the full `mList.size()`, or 0 when the list is null. The visibility of the card and the number of rows are therefore two separate decisions. The only thing tying them together is the assumption that the list has exactly three entries.

That assumption breaks in both directions. With two entries, `getItemCount` is 2, positions 0 and 1 are bound, and neither equals 2, so `cardMore` is GONE on both rows. The user can see their recent dramas but has no entry point to the rest of their history, and `onMoreClick` can never fire. With five entries, the count is 5. The card shows on position 2, and positions 3 and 4 render as ordinary cards after it. That reads oddly: the "more" affordance sits in the middle of the strip, and the strip itself grows without bound. Only a list of exactly three gives the intended look.

The fix is to tie the card to the row count. `getItemCount` should return `Math.min(mList.size(), maxVisible)`, with the limit defaulting to three. The card should show on the row at `getItemCount() - 1`. For a list of exactly three, nothing changes from today: count 3, card on position 2. For two entries, the card moves to position 1. For five, the count becomes 3 and the card stays on position 2, with the remaining entries reachable through `onMoreClick`.

The code itself suggests a simpler alternative: keep `position==2` and additionally show the card on the last row when the list is shorter. That would still let longer lists render past the card, and it would keep the hard-coded 2 that duplicates the implicit limit. Deriving both decisions from one limit removes that duplication. I put the "is this the last shown row" test in a small `isMoreRow` helper so the condition has a name and reads the same count the framework uses.

The limit should be adjustable by the host, because the layout that embeds this strip may want two or four cards. The adapter currently takes its data only through the constructor and exposes no refresh hook. I add a second constructor that takes the limit, and the existing one-argument constructor delegates with `DEFAULT_MAX_VISIBLE`. I avoid a setter because it would need to trigger a rebind. The existing constructor keeps its signature and its behaviour for lists of exactly three, so current callers compile unchanged. The only visible difference for them is the cap on long lists and the card on the last row of short lists, which is exactly what is asked. A limit below 1 would make the last-row index negative, so no row would ever carry the card. I raise such values to 1 so there is always a row for it once the list has any entry.

Edge cases: a null or empty list still gives 0 rows, so `isMoreRow` is never consulted and nothing changes there. The click handler on `cardRoot` still reads `mList.get(position)` at tap time. Since every bound position is now below `min(size, maxVisible)`, it stays within the list as long as the list is not shrunk behind the adapter's back, which is the same condition as before. Recycled views remain correct because every bind still sets `cardMore` to one of the two states explicitly. The red-packet strip, the title and the episode text are untouched.

Comments need to follow the code. The header currently describes the "more" card only as "the extra" card, and the comment above the visibility check says that only position 2 shows it. Both become false, so I rewrite them to describe the row cap and the last-row placement. The constructor's note about a null list and zero items stays true.

Tests should pin down several cases. A list of one entry gives a count of 1 with the card visible on position 0. Two entries give the card on position 1 and GONE on position 0. Three entries match today's layout. Five entries give a count of 3 and the card only on position 2. A limit of 4 with five entries gives a count of 4 and the card on position 3. A limit of 0 behaves as 1. A null list gives a count of 0. Tapping `cardMore` on the last row should still reach `onMoreClick`, and tapping `cardRoot` on any shown row should pass that row's entry to `onItemClick`.

The change touches five places: the header comment, the new limit constant and field, the constructor pair, the visibility check in `bindItem`, and `getItemCount` together with the helper. All of them serve the single goal of a bounded strip that always ends in the "more" card. Only `Math.min` and `Math.max` from the standard library are new calls, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of watch-history entries into the theater history card layout, showing each entry's
  * cover, title, last-watched episode and pending red-packet count. The host passes the list to the
- * constructor and a TheaterHistoryClickListener to setOnClickListener. bindItem routes card taps
- * to onItemClick with the tapped entry, and taps on the extra "more" card to onMoreClick.
+ * constructor and a TheaterHistoryClickListener to setOnClickListener. At most DEFAULT_MAX_VISIBLE
+ * entries are shown unless the host passes its own limit, and the last shown row carries the
+ * "more" card. bindItem routes card taps to onItemClick with the tapped entry, and taps on the
+ * "more" card to onMoreClick, which is how the host reaches the entries past the limit.
  */
 package com.dalnora.pack.adapter;
 
@@ -21,7 +23,13 @@
 import java.util.List;
 
 public class TheaterHistoryAdapter extends DataBoundAdapter<ItemTheaterTopHistoryLayoutBinding> {
+    /**
+     * Number of entries shown when the host does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     private List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList = new ArrayList<>();
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     TheaterHistoryClickListener iClickService;
 
 
@@ -36,8 +44,17 @@
      * then reports zero items.
      */
     public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList) {
+        this(mList, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxVisible entries. A limit below 1
+     * is raised to 1 so the "more" card always has a row to sit on when the list is not empty.
+     */
+    public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList, int maxVisible) {
         super(R.layout.item_theater_top_history_layout);
         this.mList = mList;
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     public void setOnClickListener(TheaterHistoryClickListener iClickService) {
@@ -67,9 +84,9 @@
         holder.binding.cardMore.setOnClickListener(v -> {
             iClickService.onMoreClick();
         });
-        // Only the row at position 2, the third row, shows the "more" card. Every other row sets
-        // it to GONE, which also clears it on recycled views.
-        if( position==2){
+        // Only the last shown row carries the "more" card, however short the list is. Every other
+        // row sets it to GONE, which also clears it on recycled views.
+        if (isMoreRow(position)) {
             holder.binding.cardMore.setVisibility(View.VISIBLE);
         }else {
             holder.binding.cardMore.setVisibility(View.GONE);
@@ -81,6 +98,14 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return Math.min(mList.size(), maxVisible);
+    }
+
+    /**
+     * Whether the row at the given position is the last one shown, the row that carries the
+     * "more" card.
+     */
+    private boolean isMoreRow(int position) {
+        return position == getItemCount() - 1;
     }
 }
